If the advertising request is the only thing that fails while the community screen loads, `getCommunityModel` discards the feed, plan and points it already has and returns `Error(ResultError.None)`. Ads are secondary content, so a caller should be able to choose to get the community model anyway, with no advertising videos in it. Such a caller also needs a way to request the ads again by themselves, without reloading the feed, and to see the real error if that request fails. Callers that do not ask for this must keep today's behaviour, including the error they receive.

`getCommunityModel` awaits the feed, the ads and the plan, and then checks everything in one condition. `advResult is ResponseResult.Success` stands there with the same weight as the feed check, so an ads error makes the whole condition false. The `CommunityModel` is then never built, even when every other result is usable.

The caller does not learn the cause either. The comment above the error `when` says that an ad failure has no branch, so the result is `Error(ResultError.None)` instead of the ads' own error. A screen that receives this value can only show a generic failure. The need is therefore twofold: a way to accept a model without ads, and a way to fetch the ads later with an honest result.

I add a third parameter, `adsRequired`, with a default of `true`. `FeedCommunityViewModel` calls the method with `deviceId` and `unseenVideosList` only, so that call still compiles and keeps the strict behaviour. Making the tolerant behaviour the default would be less code, but it would turn an existing error into a success for a caller that has not asked for it. Whether to show the screen without ads is a decision for the caller.

In the condition, the ads term becomes `(advResult is ResponseResult.Success || !adsRequired)`. With the default, `!adsRequired` is false and the term reduces to the present check. With `adsRequired` set to false, the term is always true, and the feed, plan and points checks alone decide the outcome. I do not extend the tolerance to those three. The feed is the main content, and a failed points request shown as zero points would be a wrong statement to the user, whereas a missing ad is merely absent.

The smart cast on `advResult` no longer holds inside the success branch, because the condition can now pass with an ads error. The `advertisingVideos` argument therefore needs its own type check: it maps `advResult.data` on success and uses `listOf()` otherwise. On success I pass the result of `SocialVideoMapper.transform` exactly as today, without adding a fallback for null, so that a successful load produces the same model as before.

Take a load where the feed, plan and points succeed and the ads return `ResponseResult.Error`. Under the present lines the condition is false and the caller gets `Error(ResultError.None)`. Under the new lines the default call gives the same value, while a call with `adsRequired = false` gives `Success` with the mapped feed videos and an empty `advertisingVideos`. If the feed fails as well, both calls return the feed's `resultError`, because the feed is still the first branch of the error `when`.

For the second half of the need I add `getAdvertisingVideos`, which makes only the ads request. It maps success to a list and failure to `ResultViewState.Error(result.resultError)`. If that request fails with some error E, the caller receives E and not `ResultError.None`. I considered adding a branch for the ads to the error `when` in `getCommunityModel` as well, but that would change what strict callers receive today, so I leave it out. The return type is a non-null list, so a null from the mapper becomes an empty list here.

One limit is that an empty `advertisingVideos` does not tell the caller whether the request failed or there were simply no ads. A marker for this would have to live on `CommunityModel`, which is a separate type that other code probably builds or reads. I think the ambiguity is acceptable, since a caller can call `getAdvertisingVideos` whenever the list is empty, and that result does separate the two cases. The other limit is exceptions. The option covers an error result only, so an exception thrown by the ads request still fails the load when `adsResult.await()` is reached or earlier. Catching it would risk swallowing coroutine cancellation, so I state this limit in the KDoc instead.

Several comments become false or incomplete with the option. The KDoc of `getCommunityModel` says that `Success` requires all four results, and the comment in the error path describes an ad failure without any condition. Both have to mention that the ads may be optional. The overview at the top of the file should also cover the option and the separate ads request, because it lists what the class offers.

Tests should pin down the default first: an ads error alone still gives `Error(ResultError.None)`. With `adsRequired = false`, the same input should give `Success` with an empty ads list, a successful ads result should still be mapped into the model, and a plan error should still be returned as that plan error. For `getAdvertisingVideos`, one test should check the mapped list and another should check that the repository's error arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the community screen's state by combining the social feed, advertising videos, the
  * current plan and lottery points into ResultViewState values. getCommunityModel runs the feed,
- * ads and plan requests together on the IO dispatcher. getCommunityRefreshModel reloads only the
+ * ads and plan requests together on the IO dispatcher, and can be told to accept a failed ads
+ * request. getAdvertisingVideos requests the ads alone. getCommunityRefreshModel reloads only the
  * plan and the points, and loadMoreItemsFeed fetches the next feed page. Both feed paths send an
  * exclusion list made of the locally stored excluded videos plus the caller's unseen videos. The
  * remaining methods turn single repository calls into ResultViewState values.
@@ -43,11 +44,20 @@
     private val excludedVideoDao: ExcludedVideoDao
 ) {
     /**
-     * Returns Success only when the feed, ads, plan and points all succeed. Otherwise it returns
-     * the first error in the order feed, plan, points, and ResultError.None if none of those
-     * failed.
-     */
-    suspend fun getCommunityModel(deviceId: String, unseenVideosList: List<NorlariaVideoModel>) =
+     * Returns Success when the feed, plan and points all succeed and the ads either succeed or are
+     * not required. Otherwise it returns the first error in the order feed, plan, points, and
+     * ResultError.None if none of those failed.
+     *
+     * By default the ads are required, so a failed ads request fails the whole model. With
+     * adsRequired set to false, a failed ads request leaves advertisingVideos empty instead, and
+     * getAdvertisingVideos can request them again later. The option covers only an error result.
+     * An exception thrown by the ads request still fails the whole call.
+     */
+    suspend fun getCommunityModel(
+        deviceId: String,
+        unseenVideosList: List<NorlariaVideoModel>,
+        adsRequired: Boolean = true
+    ) =
         withContext(Dispatchers.IO) {
             val role = sessionRepository.getRole()
             val user = sessionRepository.getUser()
@@ -96,7 +106,7 @@
             val accountPlanResult = accountResult.await()
 
             if (socialResult is ResponseResult.Success &&
-                advResult is ResponseResult.Success &&
+                (advResult is ResponseResult.Success || !adsRequired) &&
                 accountPlanResult is ResultViewState.Success &&
                 myPointsResult is ResultViewState.Success
             ) {
@@ -104,7 +114,10 @@
                 ResultViewState.Success(
                     CommunityModel(
                         videos = SocialVideoMapper.transform(socialResult.data) ?: listOf(),
-                        advertisingVideos = SocialVideoMapper.transform(advResult.data),
+                        // Only a failed request for optional ads reaches the else branch.
+                        advertisingVideos = if (advResult is ResponseResult.Success) {
+                            SocialVideoMapper.transform(advResult.data)
+                        } else listOf(),
                         currentPlan = accountPlanResult.data,
                         role = role.orEmpty(),
                         isLogged = user != null,
@@ -112,8 +125,9 @@
                     )
                 )
             } else {
-                // An ad failure has no branch here. If the ads fail while everything else
+                // An ad failure has no branch here. If required ads fail while everything else
                 // succeeds, the result is Error(ResultError.None) rather than the ads' own error.
+                // A failure of optional ads alone never leads here.
                 when {
                     (socialResult is ResponseResult.Error) -> ResultViewState.Error(socialResult.resultError)
                     (accountPlanResult is ResultViewState.Error) -> ResultViewState.Error(accountPlanResult.resultError)
@@ -121,6 +135,19 @@
                     else -> ResultViewState.Error(ResultError.None)
                 }
             }
+        }
+
+    /**
+     * Requests only the advertising videos, so a caller that accepted a community model without
+     * them can try again without reloading the feed. Unlike getCommunityModel, it passes the ads'
+     * own error through. Like loadMoreItemsFeed, it runs on the caller's dispatcher.
+     */
+    suspend fun getAdvertisingVideos(): ResultViewState<List<NorlariaVideoModel>> =
+        when (val result = socialRepository.getAdvertisingVideos()) {
+            is ResponseResult.Success -> {
+                ResultViewState.Success(SocialVideoMapper.transform(result.data) ?: listOf())
+            }
+            is ResponseResult.Error -> ResultViewState.Error(result.resultError)
         }
 
     /**
